The summary reply's one-byte getters only check that the buffer is longer than 8 bytes, but they read at offsets up to 12. A response of 9 to 12 bytes therefore does not raise the structure exception that callers catch. The read probably fails with an unchecked index error instead, and that error also escapes the catch blocks in `toString`. The counters have the opposite problem: all three demand 25 bytes, even though each one ends earlier.

Each field should require exactly the bytes it occupies. Every short reply should then surface as `UnexpectedMsgStructureException`, and any counter that is fully present should be readable.

The class decodes a service summary reply with a fixed layout. After the 8-byte header come five one-byte fields at offsets 8 to 12, then three 4-byte counters starting at 13, 17 and 21, and then error text from offset 25 to the limit. Every getter repeats the same two guards before it reads. First it throws `NotDOMMsgResponseException` when `isResponse` is false. Then it compares `msgBuffer.limit()` against a hard-coded number and throws `UnexpectedMsgStructureException` when the buffer is too short.

Those numbers do not match the fields. All five one-byte getters test `limit() <= 8`, so a 9-byte buffer passes the guard for `getErrorSeverity`, `getErrorValue`, `getMajorVersion` and `getMinorVersion`. Those getters then read offsets 9, 10, 11 and 12. `Unsigned.getUnsignedByte` probably does an absolute `get` on the buffer, and that throws `IndexOutOfBoundsException` once the index reaches the limit. So the documented checked exception is never raised for these truncations. A runtime exception comes out instead.

The counters have the reverse mismatch. All three require `limit() >= 25`, which is the end of the last counter, not the end of each one. `getMsgsReceived` only needs bytes 13 to 16, so it needs a limit of 17. `getMsgsRefused` needs 21. Only `getMsgsErrProcessed` truly needs 25. A reply cut short after the second counter loses both readable counters for no reason.

The practical damage shows most in `toString`. That method chains every getter into one expression and catches only the two checked exceptions. Take a 10-byte response with byte 7 set. Today `getServiceState` and `getErrorSeverity` succeed, because offsets 8 and 9 are inside the limit. `getErrorValue` then reads offset 10 with a limit of 10, and the resulting index exception passes straight through both catch blocks. So calling `toString` on such a message probably throws, where the intent is clearly to print only the header lines.

The root cause is that the length rule is copied by hand into nine places, and the copies drifted. One shared check fixes the mismatch and prevents it from coming back. I am adding a private `checkResponseField( int offset, int size )`. It throws `NotDOMMsgResponseException` when the message is not a response. It throws `UnexpectedMsgStructureException` when `limit() < offset + size`. It keeps the same order as today, so the response test still comes first and a request still reports "not a response" whatever its length.

Each getter then calls this check with its own offset and width and reads at that same offset. The offsets become named constants, from `SERVICE_STATE_OFFSET` through `ERROR_STRING_OFFSET`, and the widths become `BYTE_FIELD_SIZE` and `COUNTER_FIELD_SIZE`. Because the check and the read take the same constant, they cannot disagree again. The constants are private, so nothing outside the class depends on them. The public getter names, return types and `throws` clauses stay exactly as they are. The constructor `DOMMsg` uses, `new GetServiceSummaryMsg(bb)`, is untouched.

One alternative the code suggests is to raise the one-byte guard to `limit() < 13` for all five, mirroring the single 25-byte threshold the counters use. That would stop the index errors. But it would reject a reply that does carry the state and severity just because the version bytes are missing. It would also leave the counters over-strict and keep the nine copies. A second alternative is catching `IndexOutOfBoundsException` in `toString`. That would hide the symptom in one caller and leave every direct getter call broken. The per-field check is the smaller conceptual change and treats every field the same way.

For the error text, the field has no fixed width: it runs from offset 25 to the limit. So the check uses width 0, meaning the buffer must at least reach offset 25. This gives exactly the present rule, `limit() < 25` throws, and a 25-byte reply still yields an empty string. The array is still sized `limit() - ERROR_STRING_OFFSET` after the check, so the size cannot go negative; a 40-byte reply still gives 15 bytes of text. The positioning, the bulk `get`, the default-charset decoding and the reset of the position to 0 stay as they are. They are outside the purpose of this work.

Here are the caller-visible differences, worked through. For a response of 9 to 12 bytes, the one-byte getters whose offset is at or past the limit now throw `UnexpectedMsgStructureException` instead of an unchecked index error. The 10-byte case above makes `toString` catch that exception, print it, and return the header-only text. Take a 21-byte response. Today all three counters throw. Afterwards `getMsgsReceived` and `getMsgsRefused` return their values, while `getMsgsErrProcessed` and `getErrorString` still throw the structure exception. For a 25-byte or longer reply, and for any buffer of 8 bytes or fewer, the results are the same as before.

In `toString`, a 21-byte reply still ends with only the header lines, because the chained expression reaches `getMsgsErrProcessed` and that throws. That keeps its current all-or-nothing behaviour, which I am leaving as is. What changes for `toString` is only that truncations which used to escape it as runtime errors are now caught.

Several comments become false and need rewriting. The file header says each getter checks "a minimum length"; it should say each checks that the buffer reaches the end of its own field. The remark in `getServiceState` that a length above 8 is the shared test goes away. The counter Javadocs mention the 25-byte minimum and contrast it with the one-byte getters; they need to give each counter's own requirement. The comment in `getMsgsReceived` about a minimum rather than an exact size still holds and stays, adjusted to the new bound.

Tests should pin the boundaries exactly. For each one-byte getter, use a response whose limit equals its offset and expect `UnexpectedMsgStructureException`. Use a limit one larger and expect the byte back. For the counters, try limits 16 and 17 on `getMsgsReceived`, 20 and 21 on `getMsgsRefused`, and 24 and 25 on `getMsgsErrProcessed`. For the text, a 24-byte reply should throw, 25 bytes should give "", and 40 bytes should give 15 characters. A non-response buffer of any length should still give `NotDOMMsgResponseException` from every getter. `toString` on a 10-byte response should return without throwing.

The edit points are the header comment, the constants with the helper placed before the constructors, the guarded block of each of the five byte getters, each counter with its Javadoc, and the head of `getErrorString`. No new import is needed, because the helper uses only the exception types and the buffer the class already works with.

@@ -3,8 +3,9 @@
  * A received buffer is a response when byte 7 is non-zero. After the 8-byte header come five
  * one-byte fields at offsets 8 to 12 (state, error severity, error value, major and minor
  * version), then three 4-byte counters at 13 to 24, then error text from 25 to the buffer limit.
- * Each getter checks the response flag and a minimum length before it reads. toString chains every
- * getter into one report.
+ * Each getter checks the response flag and that the buffer reaches the end of its own field before
+ * it reads, so a short reply raises UnexpectedMsgStructureException rather than an index error.
+ * toString chains every getter into one report.
  */
 package icecube.daq.domhub.messaging;
 
@@ -17,6 +18,39 @@
  */
 public class GetServiceSummaryMsg extends DOMMsg
 {
+    /** Offsets of the response fields, counted from the start of the message. */
+    private static final int SERVICE_STATE_OFFSET = 8;
+    private static final int ERROR_SEVERITY_OFFSET = 9;
+    private static final int ERROR_VALUE_OFFSET = 10;
+    private static final int MAJOR_VERSION_OFFSET = 11;
+    private static final int MINOR_VERSION_OFFSET = 12;
+    private static final int MSGS_RECEIVED_OFFSET = 13;
+    private static final int MSGS_REFUSED_OFFSET = 17;
+    private static final int MSGS_ERR_PROCESSED_OFFSET = 21;
+    private static final int ERROR_STRING_OFFSET = 25;
+
+    /** Widths of the one-byte fields and of the counters. */
+    private static final int BYTE_FIELD_SIZE = 1;
+    private static final int COUNTER_FIELD_SIZE = 4;
+
+    /**
+     * Checks that this message is a response and that its buffer holds the whole field of the
+     * given size starting at the given offset, so that a short reply is reported as an
+     * UnexpectedMsgStructureException instead of failing inside the read.
+     */
+    private void checkResponseField( int offset, int size )
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        if( !this.isResponse )
+        {
+            throw new NotDOMMsgResponseException();
+        }
+        if( this.msgBuffer.limit() < offset + size )
+        {
+            throw new UnexpectedMsgStructureException();
+        }
+    }
+
     public GetServiceSummaryMsg( int type )
     {
         super( type, 8 );
@@ -38,18 +72,9 @@
     {
         int state;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        // Only a length above 8 is required here, which is the same test the other one-byte
-        // getters use.
-        if( this.msgBuffer.limit() <= 8 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The state is the first data byte, directly after the header.
-        state = Unsigned.getUnsignedByte( this.msgBuffer, 8 );
+        checkResponseField( SERVICE_STATE_OFFSET, BYTE_FIELD_SIZE );
+        state = Unsigned.getUnsignedByte( this.msgBuffer, SERVICE_STATE_OFFSET );
         
         return state;
     }
@@ -59,16 +84,9 @@
     {
         int severity;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() <= 8 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The error severity follows the state, at offset 9.
-        severity = Unsigned.getUnsignedByte( this.msgBuffer, 9 );
+        checkResponseField( ERROR_SEVERITY_OFFSET, BYTE_FIELD_SIZE );
+        severity = Unsigned.getUnsignedByte( this.msgBuffer, ERROR_SEVERITY_OFFSET );
         
         return severity;
     }
@@ -78,16 +96,9 @@
     {
         int errorValue;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() <= 8 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The error value is the third data byte, at offset 10.
-        errorValue = Unsigned.getUnsignedByte( this.msgBuffer, 10 );
+        checkResponseField( ERROR_VALUE_OFFSET, BYTE_FIELD_SIZE );
+        errorValue = Unsigned.getUnsignedByte( this.msgBuffer, ERROR_VALUE_OFFSET );
         
         return errorValue;
     }
@@ -97,16 +108,9 @@
     {
         int major;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() <= 8 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The major version is at offset 11, and the minor version follows it at 12.
-        major = Unsigned.getUnsignedByte( this.msgBuffer, 11 );
+        checkResponseField( MAJOR_VERSION_OFFSET, BYTE_FIELD_SIZE );
+        major = Unsigned.getUnsignedByte( this.msgBuffer, MAJOR_VERSION_OFFSET );
         
         return major;
     }
@@ -116,81 +120,53 @@
     {
         int minor;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() <= 8 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        minor = Unsigned.getUnsignedByte( this.msgBuffer, 12 );
+        checkResponseField( MINOR_VERSION_OFFSET, BYTE_FIELD_SIZE );
+        minor = Unsigned.getUnsignedByte( this.msgBuffer, MINOR_VERSION_OFFSET );
         
         return minor;
     }
     
     /**
-     * The counters read 4-byte values at offsets 13, 17 and 21 and require at least 25 bytes, unlike
-     * the one-byte getters above.
+     * The counters read 4-byte values at offsets 13, 17 and 21. Like the one-byte getters above,
+     * each requires only the bytes up to the end of its own field; this one needs at least 17.
      */
     public long getMsgsReceived()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         long msgReceived;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
         // Unlike the exact-size checks in the other message types, this is only a minimum, because
-        // error text may follow the counters.
-        if( this.msgBuffer.limit() < 25 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        msgReceived = Unsigned.getUnsignedInt( this.msgBuffer, 13 );
+        // later counters and error text may follow.
+        checkResponseField( MSGS_RECEIVED_OFFSET, COUNTER_FIELD_SIZE );
+        msgReceived = Unsigned.getUnsignedInt( this.msgBuffer, MSGS_RECEIVED_OFFSET );
         
         return msgReceived;
     }
     
     /**
-     * The second counter, at offset 17, under the 25-byte minimum check.
+     * The second counter, at offset 17, which needs a reply of at least 21 bytes.
      */
     public long getMsgsRefused()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         long msgRefused;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() < 25 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        msgRefused = Unsigned.getUnsignedInt( this.msgBuffer, 17 );
+        checkResponseField( MSGS_REFUSED_OFFSET, COUNTER_FIELD_SIZE );
+        msgRefused = Unsigned.getUnsignedInt( this.msgBuffer, MSGS_REFUSED_OFFSET );
         
         return msgRefused;
     }
     
     /**
-     * The third counter, at offset 21, under the 25-byte minimum check.
+     * The third counter, at offset 21, which needs a reply of at least 25 bytes.
      */
     public long getMsgsErrProcessed()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         long msgsErrProcessed;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() < 25 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        msgsErrProcessed = Unsigned.getUnsignedInt( this.msgBuffer, 21 );
+        checkResponseField( MSGS_ERR_PROCESSED_OFFSET, COUNTER_FIELD_SIZE );
+        msgsErrProcessed = Unsigned.getUnsignedInt( this.msgBuffer, MSGS_ERR_PROCESSED_OFFSET );
         
         return msgsErrProcessed;
     }
@@ -201,23 +177,16 @@
         byte[] errorBytes;
         String errorString;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        // The error text starts right after the last counter, so the same minimum applies. A reply
-        // of exactly 25 bytes gives an empty string.
-        if( this.msgBuffer.limit() < 25 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
+        // The error text starts right after the last counter and has no fixed width, so the buffer
+        // only has to reach offset 25. A reply of exactly 25 bytes gives an empty string.
+        checkResponseField( ERROR_STRING_OFFSET, 0 );
         // The array is allocated only after the length check, so its size is never negative. For
         // example, a 40-byte reply gives 15 bytes of text.
-        errorBytes = new byte[this.msgBuffer.limit() - 25];
+        errorBytes = new byte[this.msgBuffer.limit() - ERROR_STRING_OFFSET];
         
         // This moves to the first text byte. The bulk get below then advances the position to the
         // limit.
-        this.msgBuffer.position(25);
+        this.msgBuffer.position(ERROR_STRING_OFFSET);
         this.msgBuffer.get(errorBytes, 0, errorBytes.length);
         // The bytes are turned into characters with the platform default charset.
         errorString = new String(errorBytes);
